The Facebook test's logged-out check is thin. Only requestLikes is tried, only before login, and nothing is cleared afterwards, so a late request line could answer the following fbDidNotLogin await. No request is tried after a cancelled login or after logout. Every request kind should be shown to stay silent whenever the session has no token, without leaving lines behind for later awaits.

Right now the test checks the logged-out state once. It calls facebook.requestLikes() and asserts that Host.await("FacebookSSO.request", 300) returns null. It then goes straight to the cancelled login and waits with the broad prefix "FacebookSSO" and no Host.clear in between. The file's own rule is that Host.clear runs between steps so an earlier line cannot answer a later await, and this is one of the steps that skip it.

Suppose the wrapper printed something like "FacebookSSO.requestDidFail(5, ...)" a little after the 300 ms window. The await for "FacebookSSO.fbDidNotLogin(5, true)" would get that line first and fail with a confusing mismatch. The check itself is also narrow. requestUserInfo and requestFriends go through the same logged-out path but are never tried without a token. The two other tokenless states in the test are never tried at all: the session after a cancelled login, and the fresh instance after logout and a new Host.start.

The same check is needed in three places, so I want one small static helper beside the existing login helper rather than three copies. It clears, fires requestLikes, requestUserInfo and requestFriends, asserts that no "FacebookSSO.request" line appears within 300 ms, and clears again. The leading clear matters most at the end of the test. By then the buffer still holds the "FacebookSSO.requestDidSucceed(6, ...)" lines from the logged-in instance, and any of them would answer the await and make the silent-request assertion fail for the wrong reason.

The trailing clear puts the buffer in the state the next step expects. After the cancelled login, the helper takes the place of the existing Host.clear, which keeps the ordering the next login await depends on.

I considered narrowing the login awaits to a prefix like "FacebookSSO.fbDid" instead. That would only hide a stray request line rather than catch it, which loosens the test, so I keep the broad prefixes and clear instead. A fixed sleep in place of the 300 ms await would add nothing that await does not already do.

There are a few edge cases. The cancelled login ends with fbDidNotLogin(5, true), so that session probably still has no token, and its requests should behave as they did before the login. The post-logout instance "next" is already asserted to be neither logged in nor ready, with a null token, so silence from its requests follows from the same guard. That all three request kinds share that guard is probably true, since the first check already relies on it for requestLikes. The new assertions pin it down for the other two.

The existing assertions all stay as they are. The comment before the first check changes from "a request" to "no request", because it now covers every kind.

@@ -252,19 +252,33 @@
 		return login;
 	}
 
+	/**
+	 * Clears earlier lines, makes every kind of request and expects none of them to print a
+	 * request line within 300 ms, as for a session with no token, then clears again so nothing
+	 * it left can answer a later await.
+	 */
+	static void requestsPrintNothing(FacebookSSO facebook) {
+		Host.clear();
+		facebook.requestLikes();
+		facebook.requestUserInfo();
+		facebook.requestFriends();
+		assertNull(Host.await("FacebookSSO.request", 300));
+		Host.clear();
+	}
+
 	@Test
 	public void facebookSignsInAndRequests() throws Exception {
 		FacebookSSO facebook = new FacebookSSO("quiz", 5);
 		assertFalse(facebook.isLoggedIn());
-		// Before any login, a request prints nothing within 300 ms.
-		facebook.requestLikes();
-		assertNull(Host.await("FacebookSSO.request", 300));
+		// Before any login, no request prints anything within 300 ms.
+		requestsPrintNothing(facebook);
 
 		// A cancelled login reports true and an OK result carrying an error extra reports false,
 		// both as fbDidNotLogin with id 5.
 		login(facebook, Activity.RESULT_CANCELED, null);
 		assertEquals("FacebookSSO.fbDidNotLogin(5, true)", Host.await("FacebookSSO", 1000));
-		Host.clear();
+		// The cancelled login leaves the session without a token, so requests still print nothing.
+		requestsPrintNothing(facebook);
 		login(facebook, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
 		assertEquals("FacebookSSO.fbDidNotLogin(5, false)", Host.await("FacebookSSO", 1000));
 		Host.clear();
@@ -295,6 +309,8 @@
 		FacebookSSO next = new FacebookSSO("quiz", 7);
 		assertFalse(next.isLoggedIn() || next.isReady());
 		assertNull(next.accessToken());
+		// Nor do its requests reach the game once the token is gone.
+		requestsPrintNothing(next);
 	}
 
 	@Test
